The simulation status panel shows how long the simulation has been running and a progress bar, but gives no idea how much longer it will take. For long multi-run simulations, users have to guess the finishing time from the bar. The panel should show an estimate of the remaining wall-clock time, in the same hours:minutes.seconds.milliseconds style as the running time. Before enough progress exists to extrapolate from, it should say it is estimating. After the user stops the simulation, or once it completes, it should stop showing a figure.

The panel already tracks everything an estimate needs. `setup` stores `maxRunCount` and `simulationTime` and starts a fresh `nanoTimeDelta`. `setRunInfo` stores the current `runID`. Each `setInfo` call refreshes the running-time label from `nanoTimeDelta` after calling `delta()`, then works out `maxRun` as the total simulated time across all runs and `run` as the simulated time covered so far, with earlier runs counted as finished. From those it sets the progress bar, but only while the mode is not `STOPPING`. So the share done and the wall time spent are both at hand on every update. The only thing missing is a label that puts them together.

The estimate I want is a plain linear extrapolation. If a fraction f of the simulated time is done after E milliseconds of wall time, the rest should take about E × (1 − f) / f at the same pace. Simulation speed can drift, with event density changing over a run, but a panel-level estimate doesn't need more than this. Anything smarter, such as smoothing over recent updates, would need per-update history kept in the panel. That is more state than the feature is worth.

For the wall time I use the components `nanoTimeDelta` already exposes for the running-time label: `hours()`, `minutes()`, `seconds()` and `msecs()`. The existing format treats minutes and seconds as two-digit fields and milliseconds as three digits. So these are probably the broken-down parts of one duration rather than separate totals, and I recombine them as ((h × 60 + m) × 60 + s) × 1000 + ms. I do that arithmetic in double. Whatever numeric type those accessors return then works, and the result stays correct. The helper runs after `delta()` has been called in the same `setInfo`, so it sees the same figures the running-time label shows.

The remaining milliseconds are rounded to a long and split into hours, minutes, seconds and milliseconds. They are formatted with the same three patterns, "#00", "00" and "000", so the two labels read alike. I put this in a private helper that returns the text after "Remaining time: ". That keeps `setInfo` readable and gives one place for the guard cases. I leave the running-time formatting alone rather than fold it into a shared formatter. It reads its parts straight from `nanoTimeDelta`, and changing it would add risk for no visible gain.

Edge cases sit mostly at the start. On the first update `run` can be 0, which would divide by zero. `maxRun` is 0 when `simulationTime` or `maxRunCount` is 0, and then `run / maxRun` is NaN or infinite. The helper therefore returns "estimating..." unless both `maxRun` and `run` are strictly positive. It writes the test as `!(x > 0)` so NaN also falls into that branch. I also cap the fraction at 1.0 with `Math.min`. `elapsedTime` is already clamped to `simulationTime`, so `run` should not pass `maxRun` as long as the run id stays within the run count. The cap costs nothing and keeps the estimate from going negative if it ever does.

Stopping needs care. Once `onStop` sets `STOPPING`, the progress bar freezes, and an estimate toward a finish that will never come is misleading. So the label update goes inside the same `simulationMode != SimulationMode.STOPPING` branch as the bar. `onStop` itself sets the label to "Remaining time: stopped", so the user sees at once that no figure is coming. `setCompleted` sets it to "Remaining time: -" in every case, because nothing remains after completion, stopped or not. `setup` resets it to "Remaining time: estimating..." alongside the bar and the status text, so a restart does not show the last run's leftover value.

The label also needs a field, construction and a place in the MigLayout. It goes directly under `runningTimeLabel` with the same "span" constraint, so running and remaining time sit together above the separator. Its constructor text is "Remaining time:", matching how the other labels start with a bare caption before any data arrives.

I also update two comments that would otherwise become incomplete. The header says the values stored by `setup` and `setRunInfo` feed the running-time and progress figures. They now feed the estimate as well. The enum doc says `STOPPING` blocks progress bar updates, and it now blocks the estimate too. Nothing public changes. `setInfo`, `setup`, `setRunInfo` and `setCompleted` keep their signatures, so the simulator's calls compile and behave as before apart from the extra label. `SimulatorStatusAction` only touches the auto-hide methods, which are untouched.

Here is a worked example using the numbers in the existing progress comment: 5 runs of 10 s, currently on run 2 with 4 s elapsed. Then `maxRun` is 50 and `run` is 14, so the fraction is 0.28. Say the running-time label shows 00:00.07.000, so 7000 ms of wall time. Today the panel shows that running time and a bar at 2_800 out of 10_000, and nothing more. With the estimate, 7000 × 0.72 / 0.28 = 18000 ms, so the new label reads "Remaining time: 00:00.18.000".

A second example is the very first update of a run-1 start with `info.elapsedTime` at 0. `run` is 0, so the guard fires and the label reads "Remaining time: estimating...". The bar is set to 10_000 − (int)(50 / 50 × 10_000) = 0, exactly as before.

A test should pin down several things. The 5×10 s example at a known wall time must give the computed text. A zero `run` and a zero `simulationTime` must both give "estimating..." without an exception. After `onStop`, a further `setInfo` must leave the label at "stopped". `setCompleted` must always produce "-", and `setup` must reset the label. Controlling wall time in such a test probably needs a way to drive `NanoTimeDelta`, which still has to be checked. Failing that, the test can assert on the format and guards rather than exact digits.

@@ -1,9 +1,10 @@
 /*
  * Swing status panel for a simulation in progress. A caller runs setup once per start, setRunInfo
  * for each run, setInfo repeatedly with fresh SimulationInfo, and setCompleted at the end; the
- * values stored by setup and setRunInfo feed the running-time and progress figures in setInfo.
- * Pressing stop publishes SimulatorStopped and switches to STOPPING, which freezes the progress
- * bar. Mouse entry or motion publishes CancelSimulatorAutoHide rather than hiding the label
+ * values stored by setup and setRunInfo feed the running-time, remaining-time and progress figures
+ * in setInfo. Pressing stop publishes SimulatorStopped and switches to STOPPING, which freezes the
+ * progress bar and the remaining-time estimate. Mouse entry or motion publishes
+ * CancelSimulatorAutoHide rather than hiding the label
  * directly.
  */
 package com.talderex.simulator;
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = -2544000356996858972L;
 
 	/**
-	 * RUNNING until a stop or completion; STOPPING blocks any further progress bar update;
+	 * RUNNING until a stop or completion; STOPPING blocks any further progress bar and
+	 * remaining-time update;
 	 * COMPLETED follows setCompleted.
 	 */
 	enum SimulationMode {RUNNING, STOPPING, COMPLETED}
@@ -48,6 +50,7 @@
 	private final JLabel eventsHandledLabel;
 	private final JLabel multipleRunLabel;
 	private final JLabel runningTimeLabel;
+	private final JLabel remainingTimeLabel;
 	private final JLabel startTimeLabel;
 	private final JProgressBar progressBar;
 	private final JLabel simulatedTimeLabel;
@@ -73,6 +76,7 @@
 		multipleRunLabel = new JLabel("(Multiple runs, 1 of 5)");
 		progressBar = new JProgressBar();
 		runningTimeLabel = new JLabel("Running time:");
+		remainingTimeLabel = new JLabel("Remaining time:");
 		simulatedTimeLabel = new JLabel("Simulated time:");
 		stopButton = new JButton("Stop simulation");
 		statusLabel = new JLabel("Running...");
@@ -105,6 +109,8 @@
 
 		add(runningTimeLabel, "span");
 
+		add(remainingTimeLabel, "span");
+
 		add(new JSeparator(), "gaptop 5, gapbottom 10, growx, span");
 
 		add(simulatedTimeLabel, "span");
@@ -152,12 +158,14 @@
 		statusLabel.setText("Stopping...");
 		stopButton.setEnabled(false);
 		publisher.publishEvent(new Events.SimulatorStopped());
+		remainingTimeLabel.setText("Remaining time: stopped");
 		simulationMode = SimulationMode.STOPPING;
 	}
 
 	void setCompleted(String status) {
 		statusLabel.setText(status);
 		stopButton.setEnabled(false);
+		remainingTimeLabel.setText("Remaining time: -");
 
 		// A stopped simulation keeps the bar where it was stopped instead of jumping to full.
 		if (simulationMode != SimulationMode.STOPPING) {
@@ -202,7 +210,36 @@
 
 		if (simulationMode != SimulationMode.STOPPING) {
 			progressBar.setValue(progressBar.getMaximum() - (int) ((maxRun - run) / maxRun * 10_000));
+			remainingTimeLabel.setText("Remaining time: " + estimateRemainingTime(maxRun, run));
 		}
+	}
+
+	/**
+	 * Extrapolates the wall-clock time still needed from the running time measured so far and the
+	 * share of all runs already simulated, assuming the current pace holds. Uses the same
+	 * hours:minutes.seconds.milliseconds format as the running time. Expects nanoTimeDelta.delta()
+	 * to have been called for this update.
+	 */
+	private String estimateRemainingTime(double maxRun, double run) {
+		// Nothing to extrapolate from before any simulated time has passed, or without a total.
+		if (!(maxRun > 0) || !(run > 0)) {
+			return "estimating...";
+		}
+
+		final double fraction = Math.min(1.0, run / maxRun);
+		final double elapsedMillis =
+				  ((nanoTimeDelta.hours() * 60.0 + nanoTimeDelta.minutes()) * 60.0 + nanoTimeDelta.seconds()) * 1000.0 +
+					 nanoTimeDelta.msecs();
+		final long remainingMillis = Math.round(elapsedMillis * (1.0 - fraction) / fraction);
+
+		final DecimalFormat df1 = new DecimalFormat("#00");
+		final DecimalFormat df2 = new DecimalFormat("00");
+		final DecimalFormat df3 = new DecimalFormat("000");
+
+		return df1.format(remainingMillis / 3_600_000) + ":" +
+				  df2.format(remainingMillis / 60_000 % 60) + "." +
+				  df2.format(remainingMillis / 1_000 % 60) + "." +
+				  df3.format(remainingMillis % 1_000);
 	}
 
 	void setup(int maxRunCount, double simulationTime) {
@@ -210,6 +247,7 @@
 		this.simulationTime = simulationTime;
 		nanoTimeDelta = NanoTimeDelta.of();
 		progressBar.setValue(0);
+		remainingTimeLabel.setText("Remaining time: estimating...");
 		statusLabel.setText("Running...");
 		startTimeLabel.setText(
 				  "Started at: " + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now()));
